The virtual account Retrofit interface spells out its header names as string literals at every call, so the same name is typed again for each endpoint that needs it, and the two virtual account list calls each carry their own copy of one path. A typo in a single copy compiles cleanly and only shows up as a header the server does not recognise. Each header name, and that shared path, should be stated in one place within the interface. Requests must stay exactly as they are now, and existing callers must compile unchanged.

Every endpoint in ApiVirtualAccountService that sends a header names it with a literal inside the @Header annotation. That reads well for one method, but the same few names come back again and again. "x-virtual-account-id" is typed six times, "x-merchant-id" and "x-shop-id" five times each, and "x-bank-account-prefix-id" and "x-device-id" four times each. In all there are forty-three @Header annotations and only fourteen distinct names behind them.

The weakness is that nothing ties those copies together. The compiler sees unrelated strings, so "x-virtual-acount-id" in one method would be as acceptable to it as the right spelling in the others. Retrofit would send the wrong name without complaint too, because it has no idea which headers the server expects. The slip would appear only at run time, and only on the one call that has it.

Some of the names are also close enough to be confused. The list calls send a deviceId parameter as "x-device-sn", while generateQRCode, createVAFromShop, createVAFromShopBusiness and updateVAForShop send a deviceId parameter as "x-device-id". The Java parameter name is the same in both groups, so the literal is the only thing that tells them apart. I want that distinction to survive, and having both names next to each other in one list makes it easier to notice.

The path has the same problem on a smaller scale. getListVirtualAccount and getListVirtualAccountPage both declare "get/{type}/virtual-account" and take the same parameters in the same order; they differ in the return type, one being a Call and the other an RxJava Single around a Response. The comment on the second says it sends the same request as the first. Today that holds only because two strings happen to match.

My approach is to declare the fourteen header names as String constants at the top of the interface and refer to them from the annotations, plus one constant for the path the two list calls share. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression. That is precisely what an annotation argument must be, so @Header(HEADER_SHOP_ID) is legal wherever @Header("x-shop-id") is.

Since the compiler folds such constants into the annotation, the value Retrofit reads by reflection is the same string as before. Take updateVAForShop called with "va-1", "dev-1" and a request body. Under the present lines it sends x-virtual-account-id: va-1 and x-device-id: dev-1 on a PATCH to update/virtual-account. Under the new lines the annotations hold the same two names, so the request carries the same two headers, the same method and the same path.

A list call exercises more of the names. With type "shop", merchantId null, shopId "s-1", deviceId null, state true, pageNo 1, recordsPerPage 20 and keywords null, the present getListVirtualAccount goes to get/shop/virtual-account with x-shop-id: s-1, x-exclude-device-sn-enabled: true, x-page-no: 1 and x-records-per-page: 20. The null arguments produce no header, because Retrofit skips them. With the constants in place every one of those names and values is the same, and getListVirtualAccountPage given the same arguments builds the same request.

I considered folding the two list methods into one, since they are the most obvious pair of duplicates. That does not work without touching callers: the return types differ, and VirtualAccountRepository already calls getListVirtualAccount and relies on what it returns. A default method bridging the two would bring behaviour into an interface that only declares endpoints. Sharing the path removes the part that could drift and leaves both signatures alone.

Another option is Retrofit's @HeaderMap, with one helper assembling the headers. It would cut more lines, but it would replace typed, named parameters with a map that callers have to fill correctly, and it would break every present call except generateVA, which sends no header. It also treats nulls differently, since a header map rejects null values where @Header just leaves the header out. The scan screen passes null for the device when it calls generateQRCode, so that difference would matter in practice.

I also thought about a separate class for the names. Other services in the program probably send some of the same headers, and a common holder might make sense one day, but I would have to check how they spell them first. Keeping the constants in this interface solves the duplication I can point to, needs no new import, and means a reader of an endpoint finds the name a short scroll away.

Two of the names, "x-account-number" and "x-bank-account-type-id", are used only once, so strictly they are not duplicated. I still give them constants. Otherwise getBankAccountInfo and createVAFromShop would mix constants and literals within one parameter list, and the next person adding a header would have no clear rule to follow. With all fourteen declared together, the block is a complete list of what this interface sends. The other paths stay as literals, because each belongs to the single method it sits on, and a constant would only push the endpoint away from its declaration.

Nothing about the method signatures changes: names, parameter order, parameter types and return types all stay, so calls such as confirmVAFromShop, deleteVA and createVAFromShop from the view models compile as they do now. The one addition to the surface is that the constants are public, as any interface field must be. Retrofit builds its proxy from the interface's methods, so extra fields do not interfere with creating the service.

The risk in a change like this is a mechanical one: pointing an annotation at the wrong constant. Swapping HEADER_DEVICE_SN and HEADER_DEVICE_ID, or HEADER_BANK_ACCOUNT_PREFIX_ID and HEADER_BANK_ACCOUNT_TYPE_ID, would compile without a murmur. For that reason I name each constant directly after its header, minus the leading x, so that each annotation can be checked against the old literal by eye, and I keep the parameters in their present order and layout.

A test worth having would pin the wire format rather than the constants. It can build the interface with a placeholder base address, obtain a Call from each method with distinct argument values, and compare the headers and path of call.request() with literal strings written in the test. Using literals there is deliberate, because a test that reused the constants would agree with any mistake in them. The list call with some null arguments should be one of the cases, to pin that those headers stay absent. The Single variant needs an RxJava 3 call adapter and an interceptor to capture its request, which should match the one from the plain list call.

@@ -45,15 +45,34 @@
 import vn.lansaria.trustedpay.viewmodel.VirtualAccountBusinessRequest;
 
 public interface ApiVirtualAccountService {
+    /* Names of all headers sent by the calls below. They are part of the server contract. */
+    String HEADER_MERCHANT_ID = "x-merchant-id";
+    String HEADER_SHOP_ID = "x-shop-id";
+    String HEADER_DEVICE_ID = "x-device-id";
+    String HEADER_DEVICE_SN = "x-device-sn";
+    String HEADER_EXCLUDE_DEVICE_SN_ENABLED = "x-exclude-device-sn-enabled";
+    String HEADER_VIRTUAL_ACCOUNT_ID = "x-virtual-account-id";
+    String HEADER_CONFIRM_ID = "x-confirm-id";
+    String HEADER_BANK_ACCOUNT_PREFIX_ID = "x-bank-account-prefix-id";
+    String HEADER_BANK_ACCOUNT_TYPE_ID = "x-bank-account-type-id";
+    String HEADER_BANK_NAME = "x-bank-name";
+    String HEADER_ACCOUNT_NUMBER = "x-account-number";
+    String HEADER_PAGE_NO = "x-page-no";
+    String HEADER_RECORDS_PER_PAGE = "x-records-per-page";
+    String HEADER_KEYWORDS = "x-keywords";
+
+    /** Path shared by getListVirtualAccount and getListVirtualAccountPage. */
+    String PATH_VIRTUAL_ACCOUNT_LIST = "get/{type}/virtual-account";
+
     @GET("get/bank-account-prefix/detail")
-    Call<BankAccountPrefixDetailResponse> getBankAccountPrefixDetail(@Header("x-bank-account-prefix-id") String bankAccountPrefixId);
+    Call<BankAccountPrefixDetailResponse> getBankAccountPrefixDetail(@Header(HEADER_BANK_ACCOUNT_PREFIX_ID) String bankAccountPrefixId);
 
     @GET("get/bank-account/info")
-    Call<RecipientData> getBankAccountInfo(@Header("x-bank-name") String bankName,
-                                           @Header("x-account-number") String accountNumber);
+    Call<RecipientData> getBankAccountInfo(@Header(HEADER_BANK_NAME) String bankName,
+                                           @Header(HEADER_ACCOUNT_NUMBER) String accountNumber);
 
     @GET("get/virtual-account/detail")
-    Call<VirtualAccountDetail> getDetailsVA(@Header("x-virtual-account-id") String virtualAccountId);
+    Call<VirtualAccountDetail> getDetailsVA(@Header(HEADER_VIRTUAL_ACCOUNT_ID) String virtualAccountId);
 
     /**
      * type fills the {type} path segment and cannot be null. merchantId, shopId, bankName and both
@@ -61,11 +80,11 @@
      */
     @GET("get/{type}/bank-account-prefix")
     Call<List<LinkedBankResponse>> getListLinkedBanks(@Path("type") String type,
-                                                      @Header("x-merchant-id") String merchantId,
-                                                      @Header("x-shop-id") String shopId,
-                                                      @Header("x-bank-name") String bankName,
-                                                      @Header("x-page-no") Integer pageNo,
-                                                      @Header("x-records-per-page") Integer recordsPerPage);
+                                                      @Header(HEADER_MERCHANT_ID) String merchantId,
+                                                      @Header(HEADER_SHOP_ID) String shopId,
+                                                      @Header(HEADER_BANK_NAME) String bankName,
+                                                      @Header(HEADER_PAGE_NO) Integer pageNo,
+                                                      @Header(HEADER_RECORDS_PER_PAGE) Integer recordsPerPage);
 
 
     /**
@@ -73,7 +92,7 @@
      * comes back.
      */
     @PATCH("update/bank-account-prefix")
-    Call<Void> updateBankAccountPrefix(@Header("x-bank-account-prefix-id") String bankAccountId,
+    Call<Void> updateBankAccountPrefix(@Header(HEADER_BANK_ACCOUNT_PREFIX_ID) String bankAccountId,
                                                  @Body LinkedBankRequest request);
 
     /**
@@ -81,37 +100,37 @@
      * takes an x-confirm-id header and a ConfirmVirtualAccountRequest body.
      */
     @POST("add/merchant/bank-account-prefix")
-    Call<VirtualAccountResponse> addLinkedBankPrefix(@Header("x-merchant-id") String merchantId,
+    Call<VirtualAccountResponse> addLinkedBankPrefix(@Header(HEADER_MERCHANT_ID) String merchantId,
                                                      @Body BankAccountPrefixRequest request);
 
     @POST("confirm/bank-account-prefix")
-    Call<ConfirmBankAccountPrefixResponse> confirmLinkedBankPrefix(@Header("x-confirm-id") String confirmId,
+    Call<ConfirmBankAccountPrefixResponse> confirmLinkedBankPrefix(@Header(HEADER_CONFIRM_ID) String confirmId,
                                                                    @Body ConfirmVirtualAccountRequest request);
 
     @DELETE("delete/bank-account-prefix")
-    Call<Void> deleteBankAccountPrefix(@Header("x-bank-account-prefix-id") String accountPrefixId);
+    Call<Void> deleteBankAccountPrefix(@Header(HEADER_BANK_ACCOUNT_PREFIX_ID) String accountPrefixId);
 
     /**
      * Returns ResponseBody, so no converter runs and the caller must read and close the raw body
      * itself.
      */
     @GET("get/merchant/bank-account-prefix/configuration")
-    Call<ResponseBody> getBankConfiguration(@Header("x-merchant-id") String merchantId);
+    Call<ResponseBody> getBankConfiguration(@Header(HEADER_MERCHANT_ID) String merchantId);
 
     /**
      * pageNo and state are primitives, so x-page-no and x-exclude-device-sn-enabled are sent on
      * every request, the flag as true or false. deviceId, keywords and recordsPerPage can be null
      * to omit their headers.
      */
-    @GET("get/{type}/virtual-account")
+    @GET(PATH_VIRTUAL_ACCOUNT_LIST)
     Call<List<VirtualAccount>> getListVirtualAccount(@Path("type") String type,
-                                                                @Header("x-merchant-id") String merchantId,
-                                                                @Header("x-shop-id") String shopId,
-                                                                @Header("x-device-sn") String deviceId,
-                                                                @Header("x-exclude-device-sn-enabled") boolean state,
-                                                                @Header("x-page-no") int pageNo,
-                                                                @Header("x-records-per-page") Integer recordsPerPage,
-                                                                @Header("x-keywords") String keywords);
+                                                                @Header(HEADER_MERCHANT_ID) String merchantId,
+                                                                @Header(HEADER_SHOP_ID) String shopId,
+                                                                @Header(HEADER_DEVICE_SN) String deviceId,
+                                                                @Header(HEADER_EXCLUDE_DEVICE_SN_ENABLED) boolean state,
+                                                                @Header(HEADER_PAGE_NO) int pageNo,
+                                                                @Header(HEADER_RECORDS_PER_PAGE) Integer recordsPerPage,
+                                                                @Header(HEADER_KEYWORDS) String keywords);
 
     /**
      * Sends the same request as getListVirtualAccount but returns an RxJava 3 Single. This needs
@@ -119,15 +138,15 @@
      * Because the list is wrapped in Response, the Single emits for any HTTP status, so the caller
      * must check isSuccessful(). It signals an error only on transport or conversion failure.
      */
-    @GET("get/{type}/virtual-account")
+    @GET(PATH_VIRTUAL_ACCOUNT_LIST)
     Single<Response<List<VirtualAccount>>> getListVirtualAccountPage(@Path("type") String type,
-                                                                          @Header("x-merchant-id") String merchantId,
-                                                                          @Header("x-shop-id") String shopId,
-                                                                          @Header("x-device-sn") String deviceId,
-                                                                          @Header("x-exclude-device-sn-enabled") boolean state,
-                                                                          @Header("x-page-no") int pageNo,
-                                                                          @Header("x-records-per-page") Integer recordsPerPage,
-                                                                          @Header("x-keywords") String keywords);
+                                                                          @Header(HEADER_MERCHANT_ID) String merchantId,
+                                                                          @Header(HEADER_SHOP_ID) String shopId,
+                                                                          @Header(HEADER_DEVICE_SN) String deviceId,
+                                                                          @Header(HEADER_EXCLUDE_DEVICE_SN_ENABLED) boolean state,
+                                                                          @Header(HEADER_PAGE_NO) int pageNo,
+                                                                          @Header(HEADER_RECORDS_PER_PAGE) Integer recordsPerPage,
+                                                                          @Header(HEADER_KEYWORDS) String keywords);
 
     /**
      * The only call in this interface that sends no header; all of its input is in the
@@ -141,8 +160,8 @@
      * result is a GenerateQRCodeVa.
      */
     @POST("create/virtual-account/qr")
-    Call<GenerateQRCodeVa> generateQRCode(@Header("x-virtual-account-id") String virtualAccountId,
-                                                @Header("x-device-id") String deviceId,
+    Call<GenerateQRCodeVa> generateQRCode(@Header(HEADER_VIRTUAL_ACCOUNT_ID) String virtualAccountId,
+                                                @Header(HEADER_DEVICE_ID) String deviceId,
                                                 @Body GenerateQRCodeRequest request);
 
     /**
@@ -150,11 +169,11 @@
      * the same account id plus an x-confirm-id header and a body, and returns no content.
      */
     @POST("share/virtual-account/notification")
-    Call<VirtualAccountResponse> shareVANotification(@Header("x-virtual-account-id") String virtualAccountId);
+    Call<VirtualAccountResponse> shareVANotification(@Header(HEADER_VIRTUAL_ACCOUNT_ID) String virtualAccountId);
 
     @POST("confirm/virtual-account/notification")
-    Call<Void> confirmVANotification(@Header("x-virtual-account-id") String virtualAccountId,
-                                               @Header("x-confirm-id") String confirmId,
+    Call<Void> confirmVANotification(@Header(HEADER_VIRTUAL_ACCOUNT_ID) String virtualAccountId,
+                                               @Header(HEADER_CONFIRM_ID) String confirmId,
                                                @Body ConfirmVirtualAccountRequest request);
 
     /**
@@ -163,13 +182,13 @@
      * itself.
      */
     @POST("create/virtual-account/personal")
-    Call<VirtualAccountResponse> createVAFromShop(@Header("x-shop-id") String shopId,
-                                                        @Header("x-device-id") String deviceId,
-                                                        @Header("x-bank-account-type-id") int bankAccount,
+    Call<VirtualAccountResponse> createVAFromShop(@Header(HEADER_SHOP_ID) String shopId,
+                                                        @Header(HEADER_DEVICE_ID) String deviceId,
+                                                        @Header(HEADER_BANK_ACCOUNT_TYPE_ID) int bankAccount,
                                                         @Body VirtualAccountRequest request);
 
     @POST("confirm/virtual-account")
-    Call<VirtualAccount> confirmVAFromShop(@Header("x-confirm-id") String confirmId,
+    Call<VirtualAccount> confirmVAFromShop(@Header(HEADER_CONFIRM_ID) String confirmId,
                                                  @Body ConfirmVirtualAccountRequest request);
 
     /**
@@ -177,9 +196,9 @@
      * numeric account type, and the request type comes from the viewmodel package.
      */
     @POST("create/virtual-account/business")
-    Call<VirtualAccountBusinessResponse> createVAFromShopBusiness(@Header("x-shop-id") String shopId,
-                                                                  @Header("x-device-id") String deviceId,
-                                                                  @Header("x-bank-account-prefix-id") String linkedBankAccount,
+    Call<VirtualAccountBusinessResponse> createVAFromShopBusiness(@Header(HEADER_SHOP_ID) String shopId,
+                                                                  @Header(HEADER_DEVICE_ID) String deviceId,
+                                                                  @Header(HEADER_BANK_ACCOUNT_PREFIX_ID) String linkedBankAccount,
                                                                   @Body VirtualAccountBusinessRequest request);
 
     /**
@@ -187,11 +206,11 @@
      * content is returned.
      */
     @PATCH("update/virtual-account")
-    Call<Void> updateVAForShop(@Header("x-virtual-account-id") String virtualAccountId,
-                                      @Header("x-device-id") String deviceId,
+    Call<Void> updateVAForShop(@Header(HEADER_VIRTUAL_ACCOUNT_ID) String virtualAccountId,
+                                      @Header(HEADER_DEVICE_ID) String deviceId,
                                          @Body VaRequest request);
 
     @DELETE("delete/virtual-account")
-    Call<Void> deleteVA(@Header("x-virtual-account-id") String virtualAccountId);
+    Call<Void> deleteVA(@Header(HEADER_VIRTUAL_ACCOUNT_ID) String virtualAccountId);
 
 }
